Every gift item starts active and can be re-activated, and activating tells the listener. Nothing can take an item out of use, and nothing reads whether it is active. So an item the wall wants to park still opens its show whenever its picture is on disk. Callers also cannot tell whether a tap actually opened anything.

An item should be able to be switched off and back on. While off, it must not open its show. Callers should be able to ask whether an item is active and learn whether a request to show it succeeded.

Today the item holds an `active` flag that starts as true, and `activate()` sets it to true again and calls `onActivated()` on the listener. There is no way to set it to false, and no getter. As far as I can tell, the class never consults the flag. The only gate in `startGiftShow` is `if (downloaded)`, so whether an item can open its show depends entirely on the picture being on disk. The flag is half a feature: an item can be "activated" but never be anything else, and being active changes nothing.

What I want is for active to mean "this item may open its show". That needs three things. First, a way to switch the item off, as a `deactivate()` counterpart to `activate()`. Second, an `isActive()` getter so the wall can ask. Third, a check of the flag in `startGiftShow` next to the download check. The default stays true, so every item built through either constructor behaves exactly as it does now until someone calls `deactivate()`.

The check belongs in `startGiftShow`, before anything happens. The method assigns the static `GiftShowActivity.shownItem` and only then calls `startActivity`. `GiftShowActivity` probably re-checks `isDownloaded()` on its own side and closes when the item is null or not downloaded. I could add an active check there instead, but by then the intent is already sent and `shownItem` has already been overwritten with an item that should not be shown. That could displace an item that is legitimately on screen. Refusing early leaves `shownItem` untouched and starts no activity at all, which is what a disabled item should do.

The method also gains a result. It becomes `boolean` and returns true only when it actually hands the item over and calls `startActivity`. It returns false when the item is inactive or not downloaded. Today a caller that taps a not-yet-downloaded item has no way to know nothing happened, short of checking `isDownloaded()` itself beforehand. With two conditions, making callers duplicate the logic gets worse. Changing the return type from void to boolean keeps every existing call site compiling: code that calls `item.startGiftShow(app)` as a statement simply ignores the value. Nothing else about the method moves. It keeps the same intent flags, the same static handover and the same ordering of assignment before `startActivity`.

For `deactivate()` I looked at whether the listener should hear about it, as it does for `activate()`. The `DownloadListener` callbacks in use are `onDownloadSuccess`, `onDownloadFailed`, `onReported` and `onActivated`. There is no counterpart for switching off. Adding one would mean changing that interface and every implementation of it, which goes beyond this class's own job. So `deactivate()` stays silent, and its doc comment says so plainly, so nobody expects a callback. `activate()` keeps firing `onActivated()` on every call, even when the item was already active. That matches the existing "fire on every call" behaviour of `setDownloaded`, and I am not changing it here.

Deactivation deliberately does not touch download or report state. `refreshDownloaded`, `setDownloaded` and `markReported` keep working on an inactive item, so a picture that finishes downloading while the item is parked is still recorded. Once the item is activated again it can open immediately without another disk check.

To make this concrete, take an item whose picture exists, so `downloaded` is true. Today `startGiftShow(context)` sets `shownItem` and starts the activity, and the same happens after the new work, now returning true. Call `deactivate()` on that item, then `startGiftShow(context)`. Under the new lines the `active && downloaded` condition fails, so the method returns false, `shownItem` keeps whatever it held before and no activity starts. There is no way to reach that state today at all. After `activate()` the same call opens the show again and returns true, and the listener has seen one `onActivated()`.

For an item whose file is missing or empty, `downloaded` is false. Today the call silently does nothing; afterwards it still does nothing and returns false, whether the item is active or not. That existing case is therefore unchanged in effect.

Comments need mending along with the code. The header comment currently says that `startGiftShow` opens `GiftShowActivity` "only once downloaded", which becomes incomplete. It should state that the item must be active as well, that items start active, and that the method reports whether it opened the show. The method's Javadoc gains a sentence and a `@return`, `activate()` gets a short doc comment, and the field gets a one-line note that items start active and that only active items may open their show.

A test should pin down the following. A downloaded item returns true and starts the show. The same item after `deactivate()` returns false, starts no activity and leaves `GiftShowActivity.shownItem` as it was. `isActive()` reads true on a fresh item, false after `deactivate()` and true after `activate()`. `deactivate()` triggers no listener call, while `activate()` still triggers `onActivated()`. A not-downloaded item returns false regardless of its active state. The existing checks that a not-downloaded item opens nothing and that `activate()` notifies the listener should keep passing untouched.

@@ -2,7 +2,9 @@
  * Wraps a GiftEntity with display state: whether its big picture is on disk, whether it was
  * reported, and an optional DownloadListener told of changes. Download state is read from disk at
  * construction and by refreshDownloaded, or set by setDownloaded, which also fires the listener.
- * startGiftShow opens GiftShowActivity only once downloaded.
+ * An item starts active; deactivate takes it out of use until activate is called again.
+ * startGiftShow opens GiftShowActivity only for an active item that is downloaded, and reports
+ * whether it did.
  */
 package com.prisario.appwall;
 
@@ -24,6 +26,7 @@
     private boolean downloaded;
     private boolean reported;
     private DownloadListener callback;
+    // Items start active; only an active item may open its show.
     private boolean active = true;
 
     public GiftItem() {
@@ -98,6 +101,16 @@
             callback.onReported();
     }
 
+    /**
+     * @return whether the item is active, that is, whether startGiftShow may open it
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Marks the item active again and tells the listener, if any.
+     */
     public void activate() {
         this.active = true;
         if (callback != null)
@@ -105,11 +118,24 @@
     }
 
     /**
+     * Takes the item out of use, so that startGiftShow no longer opens it. Download and report
+     * state are kept. The listener is not told, as it has no call for this; call activate to
+     * bring the item back.
+     */
+    public void deactivate() {
+        this.active = false;
+    }
+
+    /**
+     * Opens GiftShowActivity for this item if it is active and downloaded; otherwise does
+     * nothing.
+     *
      * @param context
      *            for calling the ‘startActivity’.
+     * @return true if the show was started, false if the item is inactive or not downloaded
      */
-    public void startGiftShow(Context context) {
-        if (downloaded) {
+    public boolean startGiftShow(Context context) {
+        if (active && downloaded) {
             Intent intent = new Intent();
             intent.setClass(context, GiftShowActivity.class);
             // NEW_TASK lets a non-Activity context start the screen, and SINGLE_TOP reuses an
@@ -119,6 +145,8 @@
             // the intent.
             GiftShowActivity.shownItem = this;
             context.startActivity(intent);
+            return true;
         }
+        return false;
     }
 }
